The enlarged tap area in feed cells only works for one bottom target at a time. When more than one of the info, card info and bottom info layouts is visible, only the first gets the larger area and the others keep their small hit area. Also, when a cell is rebound and no target is visible, the delegate from the earlier bind stays on the parent layout and can still route taps near a target that is no longer shown. Every visible target should get the enlarged area, and a stale enlarged area should not outlive its target.

On its first pre-draw, the listener unregisters itself and walks an if/else-if chain over `holder.infoLayout`, `holder.cardInfoLayout` and `holder.bottomInfoLayout`. It stops at the first one whose layout and `touchTarget` are both `View.VISIBLE`. For that single view it computes a rectangle relative to `holder.parentLayout`. The rectangle has a 10dp margin on the left, top and bottom and 5dp on the right. It then calls `setTouchDelegate` with a plain `TouchDelegate`. If nothing qualifies, or `ToastUtils.getLocationInAncestor` returns null, it does nothing at all.

That causes two real gaps. The first comes from the else-if chain. A cell can show several of these layouts at once, and a `View` holds only one `TouchDelegate`. Only the first visible target is enlarged and the rest are silently left at their natural size. The second gap is the do-nothing branch. The holder keeps one listener instance and re-registers it per bind, probably, so the parent layout still holds whatever delegate an earlier bind installed. A plain `TouchDelegate` forwards events to its view through `dispatchTouchEvent` without looking at visibility. A tap in the old margin can therefore probably still reach a target that is now hidden.

Take a concrete case at density 2. The info target is 48x20 px at (100, 40) and the bottom info target is 60x24 px at (300, 200), both visible. Today only the info target gets bounds, from (80, 20) to (158, 80). A tap at (290, 190) falls outside the bottom target's own box, which runs from 300 to 360 across and 200 to 224 down. No delegate claims it, so the tap is lost. With the new behaviour the bottom target also gets bounds, from (280, 180) to (370, 244). The same tap goes to it.

I collect every qualifying target into a list instead of choosing one. The three checks become independent `if`s, kept in the old order: info, card info, bottom info. The existing `if (view != null)` block becomes a `for` loop over that list. The location lookup, the null check and the bound arithmetic stay exactly as they are, at the same indentation. The only difference inside the loop is that each computed `TouchDelegate` goes into a list instead of being installed at once. So the margin values and the worked example in the existing comment stay true.

Since the platform allows one delegate per view, I need a composite. A small private static nested class extending `TouchDelegate` holds the list and overrides `onTouchEvent`. It forwards the event to each delegate in order and returns true as soon as one consumes it. The super constructor needs a rect and a view. I pass an empty `Rect` and the first target, and neither is used for routing because `onTouchEvent` is overridden. I considered one union rectangle aimed at a single view, but that would send taps for the bottom target to the info target. I also considered adding delegates to different ancestors, but every target is measured against `parentLayout`, so the composite on that same view is the natural fit.

The forwarding order matters on down events where the enlarged areas overlap. The first delegate whose bounds contain the point and whose view accepts the down takes the gesture, so overlaps resolve in the old precedence order. On later move, up and cancel events, a `TouchDelegate` that did not take the down returns false without forwarding. Sending the rest of the gesture through the same loop therefore reaches only the one that did. If a target view refuses the down and its delegate returns false, the loop falls through to the next candidate. That is reasonable.

The install step sits after the loop. With no delegates, the parent's delegate is set to null, which clears anything stale from a previous bind. With exactly one, it is installed directly, so single-target cells behave exactly as before, with no wrapper. With two or more, the composite is installed. A target whose location lookup returns null is simply skipped. The others still get their areas, and if all are skipped the delegate is cleared. I update the header comment and the in-loop comment, because both describe picking one target and a null location installing nothing.

The new code needs imports for `MotionEvent`, `ArrayList` and `List`. The holder's field creating the listener with `new TouchAreaPreDrawListener(this)` keeps working unchanged, since the constructor and the class stay as they are. The one behaviour a caller could notice is intended: `parentLayout` can now end up with a null delegate, or with the composite instead of a plain `TouchDelegate`.

A test should pin several cases. With only the info target visible, a single plain delegate is installed with the same bounds as today. With info and bottom info visible, a down at (290, 190) at density 2 goes to the bottom target and one at (85, 25) goes to the info target. Where the areas overlap, the earlier layout wins. After a rebind in which every target is hidden, the parent layout's delegate is null.

@@ -1,17 +1,21 @@
 /*
  * Enlarges the tap area of one bottom touch target in a feed cell. On the first pre-draw it
- * unregisters itself and picks the first visible target among the info, card info and bottom info
- * layouts. It then installs a TouchDelegate on the parent layout covering that target plus a
- * margin.
+ * unregisters itself and collects every visible target among the info, card info and bottom info
+ * layouts. It then installs a TouchDelegate on the parent layout covering each target plus a
+ * margin, or clears the delegate when no target is visible.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.common.utility.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pre-draw行为以後，扩大底部可点击区域命中范围
@@ -30,23 +34,27 @@
         // layout.
         holder.parentLayout.getViewTreeObserver()
                 .removeOnPreDrawListener(this);
-        View view = null;
+        // Targets are kept in priority order; where enlarged areas overlap, the earlier one wins.
+        List<View> targets = new ArrayList<View>();
         if (holder.infoLayout != null && holder.infoLayout.getVisibility() == View.VISIBLE
                 && holder.infoLayout.touchTarget != null
                 && holder.infoLayout.touchTarget.getVisibility() == View.VISIBLE) {
-            view = holder.infoLayout.touchTarget;
-        } else if (holder.cardInfoLayout != null && holder.cardInfoLayout.getVisibility() == View.VISIBLE
+            targets.add(holder.infoLayout.touchTarget);
+        }
+        if (holder.cardInfoLayout != null && holder.cardInfoLayout.getVisibility() == View.VISIBLE
                 && holder.cardInfoLayout.touchTarget != null
                 && holder.cardInfoLayout.touchTarget.getVisibility() == View.VISIBLE) {
-            view = holder.cardInfoLayout.touchTarget;
-        } else if (holder.bottomInfoLayout != null && holder.bottomInfoLayout.getVisibility() == View.VISIBLE
+            targets.add(holder.cardInfoLayout.touchTarget);
+        }
+        if (holder.bottomInfoLayout != null && holder.bottomInfoLayout.getVisibility() == View.VISIBLE
                 && holder.bottomInfoLayout.touchTarget != null
                 && holder.bottomInfoLayout.touchTarget.getVisibility() == View.VISIBLE) {
-            view = holder.bottomInfoLayout.touchTarget;
+            targets.add(holder.bottomInfoLayout.touchTarget);
         }
-        if (view != null) {
+        List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        for (View view : targets) {
             // The position is relative to parentLayout, the coordinate space the parent's
-            // TouchDelegate uses; a null location installs no delegate.
+            // TouchDelegate uses; a target with a null location gets no enlarged area.
             int location[] = ToastUtils.getLocationInAncestor(view, holder.parentLayout);
             if (location != null) {
                 Rect bounds = new Rect();
@@ -64,11 +72,42 @@
                 bounds.right = location[0] + view.getWidth() + clickExpandSize;
                 bounds.bottom = location[1] + view.getHeight() + verticalOffset;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                holder.parentLayout.setTouchDelegate(touchDelegate);
+                delegates.add(new TouchDelegate(bounds, view));
             }
+        }
+        // With no target the delegate left by an earlier bind is cleared, so taps near a target
+        // that is no longer shown are not routed to it.
+        if (delegates.isEmpty()) {
+            holder.parentLayout.setTouchDelegate(null);
+        } else if (delegates.size() == 1) {
+            holder.parentLayout.setTouchDelegate(delegates.get(0));
+        } else {
+            holder.parentLayout.setTouchDelegate(new MultiTouchDelegate(delegates, targets.get(0)));
         }
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Forwards each touch event to several TouchDelegates in priority order; the first one that
+     * consumes the event wins, so overlapping enlarged areas go to the earlier target.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<TouchDelegate> delegates;
+
+        MultiTouchDelegate(List<TouchDelegate> delegates, View anchor) {
+            super(new Rect(), anchor);
+            this.delegates = delegates;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
